WelcomeTest repeats its setup from test to test. The launcher start of the splash, the fresh-storage start of the main screen, the way to the configuration service and the basic certification record are each written out twice, and the certification's type is a bare number in four places that must agree. The player's texts are read through the same long expression twice. A change to one copy can easily miss the other and leave a test waiting for something that never comes. Each of these should be stated once, with every test checking exactly what it checks today.

The tests here are sound in what they check, but the setup they rest on is copied. Both the test without an ad and the test that taps the ad build the same intent, with the main action, the launcher category and the class name of WelcomeActivity, and then run the same buildActivity, setup and get chain. Those three lines are identical. They say one thing, namely that the splash starts the way the launcher starts it, and a reader has to compare them to find that out.

The second copy is less obvious. Before launching the main screen, both the certification check and the ad test set the static field sMustBeExistDataFolder of PathHelper to null. Only the ad test explains why: the files should go to this device's storage and not to a host folder that an earlier test settled on. In the certification check the same call stands bare, so somebody tidying up could take it for a leftover. The reset and the launch belong together, because the reset is only useful before the launch.

The third copy is the chain from VVApplication through the service container to ConfigService. One place asks it for configuration 1 and casts the result to AuthInfoManager, the other asks for configuration 0 and calls load on it. The shared part ends at the service. I stop the shared method there and return ConfigService, because getConfig seems to serve different kinds of object, and a helper that returned the configuration itself would have to name a common type that these lines never mention. The cast and the index stay with the caller that knows them.

The certification record is the fourth. Both certification tests make a JSONObject with authType 2 and authImg files/auth1.png, and the second then adds authLongImg. The difference between the two cases is exactly that one key, so it should be the only thing the second test spells out. A small builder for the common record does that, and it must return a new object on each call, since the second test goes on to modify what it gets.

The number 2 is the part most likely to go wrong. It stands in both records, in the getAuthPicturePath call that the wait polls, and in the remove call in the finally block. Suppose somebody changes the first record to 3 and nothing else. The wait still asks for the picture of type 2, so it probably runs its full 20000 and fails with "badge picture", and the cleanup still names 2, so the record of type 3 probably stays in the stub server's store for later tests. With one named constant behind all four uses, a change to 3 reaches the record, the poll and the cleanup together.

With today's value nothing moves. For the case with no long picture, the present lines hand over a record with authType 2 and authImg files/auth1.png, poll type 2 and remove type 2. The new lines hand over the same two keys with the same values, then poll and remove the same type. For the failing long picture, the record has the third key with files/auth2.png in both versions, put in after the other two as before.

I considered having the certification check read the type back out of the JSONObject it receives. That would also tie the values together, but it adds a lookup and a conversion to a check that only ever deals with one type, and the expected value would then come from the input instead of being stated. A constant is plainer. I also thought of moving the launch steps into a method that runs before every test, but the test without an ad only calls bindServices and starts the splash, so a common setup would change its conditions. Named methods that each test calls where it needs them keep the order visible.

That order matters in the ad test. The field has to be reset before the first launch, the picture folder is looked up from that first screen, the wait for one file in it comes next, then configuration 0 is loaded, and only then does the splash start. I keep that sequence exactly, and I keep the local variable for the first screen, because the folder lookup needs it. In the certification check the screen is used for nothing except reaching the service, so there the calls can nest and the local can go.

The last repetition is in the check that the player is playing. The title and the maximum time are each found by id, cast to TextView, read and compared with contentEquals, and the nesting hides the two facts that matter. A helper taking the player, the id and the expected text leaves a line that reads as the expectation. If the time view shows 00:00 while loading, both forms compare it with 00:03, give false and let the wait poll again; once it shows 00:03, both give true. The first condition, on the text First try, and the limit of 20000 stay as they are.

The helper has to keep contentEquals instead of equals. A TextView hands back a CharSequence that need not be a String, and a String compared by equals with some other CharSequence is false even when the characters match. Keeping the expected text as the receiver and the view's text as the argument preserves the present comparison in full.

Comments need a little care. The sentence about the device's storage and the host folder describes the reset, so it moves to the method that performs it, where it now covers the certification check too. The sentence in the ad test about the first and the next start still describes the steps below it and stays. No import changes: every type the tests used directly is still used, only from inside the shared methods.

No new test case is called for, since the behaviour under test is untouched. What must hold is that each existing assertion survives with the same expected value, message and limit, and a run of this class on its own and together with others that launch the main screen should confirm that. The shared methods are all private and static, so nothing outside the class can come to depend on them.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    /** The type of the certification the stub server is given. */
+    private static final int AUTH_TYPE = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.startServer();
@@ -55,9 +58,7 @@
     @Test
     public void withNoAdTheSplashShowsNoAdControlsAndGoesOn() {
         AppRunner.bindServices();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        WelcomeActivity welcome = startSplash();
 
         assertNotNull(AppRunner.nextStartedActivity(20000));
         assertEquals(View.GONE, welcome.findViewById(R.id.iv_start_ad_arrow).getVisibility());
@@ -70,32 +71,33 @@
      */
     @Test
     public void aCertificationWithoutItsLongPictureIsTakenIn() {
-        JSONObject auth = new JSONObject();
-        auth.put("authType", 2);
-        auth.put("authImg", "files/auth1.png");
-        assertCertificationTakenIn(auth);
+        assertCertificationTakenIn(certification());
     }
 
     /** The same when its long picture's download fails: the server has no such file. */
     @Test
     public void aCertificationWhoseLongPictureFailsIsTakenIn() {
-        JSONObject auth = new JSONObject();
-        auth.put("authType", 2);
-        auth.put("authImg", "files/auth1.png");
+        JSONObject auth = certification();
         auth.put("authLongImg", "files/auth2.png");
         assertCertificationTakenIn(auth);
+    }
+
+    /** A new certification with its picture and no long picture. */
+    private static JSONObject certification() {
+        JSONObject auth = new JSONObject();
+        auth.put("authType", AUTH_TYPE);
+        auth.put("authImg", "files/auth1.png");
+        return auth;
     }
 
     private static void assertCertificationTakenIn(JSONObject auth) {
         StubServer.get().store().add("auths", "authType", auth);
         try {
-            ReflectionHelpers.setStaticField(PathHelper.class, "sMustBeExistDataFolder", null);
-            MainActivity main = AppRunner.launch();
-            AuthInfoManager auths = (AuthInfoManager) VVApplication.from(main).getServiceContainer()
-                    .getService(ConfigService.class).getConfig(1);
-            assertTrue("badge picture", AppRunner.waitFor(() -> auths.getAuthPicturePath(2, false) != null, 20000));
+            AuthInfoManager auths = (AuthInfoManager) configs(launchOnDeviceStorage()).getConfig(1);
+            assertTrue("badge picture",
+                    AppRunner.waitFor(() -> auths.getAuthPicturePath(AUTH_TYPE, false) != null, 20000));
         } finally {
-            StubServer.get().store().remove("auths", "authType", 2);
+            StubServer.get().store().remove("auths", "authType", AUTH_TYPE);
         }
     }
 
@@ -109,15 +111,11 @@
         // The device's clock reads today's date, within the ad's run.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // The first start fetches the ad and its picture; the next start loads them and shows the ad.
-        // Both keep them on this device's storage, not in the host folder an earlier test settled on.
-        ReflectionHelpers.setStaticField(PathHelper.class, "sMustBeExistDataFolder", null);
-        MainActivity first = AppRunner.launch();
+        MainActivity first = launchOnDeviceStorage();
         File pictures = new File(PathHelper.getMustBeExistDataFolder(first, "/config/vvconfig/"), "picture/ad");
         assertTrue("ad picture", AppRunner.waitFor(() -> pictures.list() != null && pictures.list().length == 1, 20000));
-        VVApplication.from(first).getServiceContainer().getService(ConfigService.class).getConfig(0).load();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        configs(first).getConfig(0).load();
+        WelcomeActivity welcome = startSplash();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_start_ad_enter).getVisibility());
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         device.clearNextStartedActivities();
@@ -137,7 +135,33 @@
         // Alice's Spring Breeze ("First try"), its 3 s loaded and playing.
         View screen = player.getWindow().getDecorView();
         assertTrue("playing", AppRunner.waitFor(() -> AppRunner.shows(screen, "First try")
-                && "Spring Breeze".contentEquals(((TextView) player.findViewById(R.id.tv_player_head_title)).getText())
-                && "00:03".contentEquals(((TextView) player.findViewById(R.id.tv_player_time_max)).getText()), 20000));
+                && reads(player, R.id.tv_player_head_title, "Spring Breeze")
+                && reads(player, R.id.tv_player_time_max, "00:03"), 20000));
+    }
+
+    /** The splash, started as the launcher starts it. */
+    private static WelcomeActivity startSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    /**
+     * The main screen, launched to keep its files on this device's storage, not in the host
+     * folder an earlier test settled on.
+     */
+    private static MainActivity launchOnDeviceStorage() {
+        ReflectionHelpers.setStaticField(PathHelper.class, "sMustBeExistDataFolder", null);
+        return AppRunner.launch();
+    }
+
+    /** The service that holds the configurations, reached from the main screen. */
+    private static ConfigService configs(MainActivity main) {
+        return VVApplication.from(main).getServiceContainer().getService(ConfigService.class);
+    }
+
+    /** Whether the player's text view of this id shows exactly this text. */
+    private static boolean reads(DiscoverPlayerActivity player, int id, String text) {
+        return text.contentEquals(((TextView) player.findViewById(id)).getText());
     }
 }
